The PIN screen's action bar always says "Change Password", even when it is opened to set a first PIN or to reset a forgotten one. The header then disagrees with the prompt below it, which says "Set a new password". The title should name the flow the screen was opened for. Anyone who arrives from the forgot-password or security-question screens should see a header that fits what they are doing.

Today the activity reads the "type" extra once, in the switch in onCreate, and uses it only to choose the starting stage. Nothing keeps the value. The title step in setupViews builds a SpannableString from the fixed text "Change Password", and the comment above it even notes that this happens for every type. I know the forgot-password and security-question screens both start this activity. Those are probably the "forgotpassword" and "newpassword" flows, so most users of those paths see a "Change Password" header over a "Set a new password" prompt.

My plan is to keep the extra in a private field, pinType, at the point where onCreate already reads it. The switch then works on that field, so the stage choice is unchanged. A small private helper next to setupViews maps the type to a title: "Set Password" for "newpassword", "Reset Password" for "forgotpassword", and "Change Password" for anything else. The SpannableString is built from that helper's result, so the Montserrat span and the home-arrow setup stay exactly as they are.

I could set the title inside the switch itself, but that does not work here. setupViews runs after the switch and sets the action bar title itself, so a title set earlier would be overwritten. Moving the title call out of setupViews would split the font handling. Keeping the decision in one helper also keeps a single fallback. If getIntent() is null, pinType stays null and the helper returns "Change Password", which matches the current text. The helper uses "newpassword".equals(pinType), so a null or unknown type never throws. Unknown types already keep stage 1 and still get the current title.

The only thing a caller notices is the header text. Here are the three cases. An intent with type "newpassword" now shows "Change Password" and will show "Set Password", with the prompt "Set a new password" as before. Type "forgotpassword" goes from "Change Password" to "Reset Password". Type "changepassword" still shows "Change Password" and still starts at stage 0 with "Enter your old password". The comment above the title lines says the title is the same for every type, so I update it to say the title now follows the type extra.

A test should launch the activity with each of the three type values and check the action bar title. It should also launch with an unlisted value and check for the "Change Password" fallback. For each case it should confirm that the starting prompt is the same as before, which shows the stage logic was not disturbed.

@@ -84,6 +84,11 @@
      */
     public String newPin = null;
     String pendingPin = null;
+    /**
+     * The "type" extra this screen was opened with, kept so the action bar title can name the
+     * flow; null when the activity has no intent.
+     */
+    private String pinType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,8 @@
 
         // Chooses the first step; a type not listed keeps the field's starting value of 1.
         if(getIntent() != null){
-            switch (getIntent().getStringExtra("type")){
+            pinType = getIntent().getStringExtra("type");
+            switch (pinType){
                 case "changepassword":
                     //Already set, start at 0
                     stage = 0;
@@ -182,13 +188,23 @@
 
         //Set Typeface for Action Bar title
         Typeface montserrat = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Light.otf");
-        // The action bar title reads "Change Password" in the Montserrat font for every type, and
-        // the home arrow enabled below is handled in onOptionsItemSelected.
-        SpannableString str = new SpannableString("Change Password");
+        // The action bar title names the flow chosen by the type extra, in the Montserrat font,
+        // and the home arrow enabled below is handled in onOptionsItemSelected.
+        SpannableString str = new SpannableString(actionBarTitle());
         str.setSpan(new CustomTypefaceSpan("", montserrat), 0, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         getSupportActionBar().setTitle(str);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Picks the action bar title for the type extra: "Set Password" for a first PIN, "Reset
+     * Password" after the forgot-password flow, and "Change Password" for any other or no type.
+     */
+    private String actionBarTitle(){
+        if("newpassword".equals(pinType)) return "Set Password";
+        if("forgotpassword".equals(pinType)) return "Reset Password";
+        return "Change Password";
     }
 
     @Override
